The media send test is meant to prove that each send ends exactly once, but it can pass when a send reports its outcome twice. The file send is judged the moment its first ending appears, so a later one goes unseen or gets blamed on the text send that follows. The text send does pause, but nothing ensures that callbacks queued on the main thread meanwhile are delivered before the check. Both sends should be held to the same standard: any extra ending arriving shortly after the first must fail the check for the send that caused it.

The test makes two sends and compares `endings` with a one-element list after each, `"ok"` for the file and `"19995"` for the text content. Comparing the whole list is the right idea, because a send that reports twice yields two entries. It only works if the second entry has had a chance to get into the list before the comparison, and that is where both halves fall short, each in its own way.

For the file send, the wait condition is `endings.isNotEmpty()`, which holds as soon as one entry exists, and `assertEquals(listOf("ok"), endings)` follows at once. Suppose the sender reports success, then reports it again a few milliseconds later. At the assertion the list is `["ok"]` and the check passes. The second `"ok"` is still on its way, and `endings.clear()` cannot remove something that has not arrived. It can land in the list meant for the text send, where it satisfies that wait too and makes the comparison with `"19995"` fail in the wrong place.

For the text send there is a `Thread.sleep(300)` first, with a comment saying that a second ending would then be seen. Under Robolectric the test body normally runs on the main thread, and the main looper is paused unless someone idles it. Sleeping there gives background threads time to work, but a callback they post to the main looper just sits in the queue. If the first error is already in the list, `waitFor` may return without running that queue; how it pumps the looper is still to be checked, and I don't want the check to depend on it. In that case the list reads `["19995"]` while another ending is still queued.

So what is needed is a period after the first ending in which time passes and the main looper is repeatedly run. I put that in one helper, `endingsOf`, which clears the list, sends the content, waits for the first ending and then alternates a 20 ms sleep with `shadowOf(Looper.getMainLooper()).idle()` fifteen times. That is about the same 300 ms the text send already spends, now also spent on the file send. The round ends on `idle()`, so whatever was posted during the last sleep is still delivered. It returns a copy of the list.

The smaller alternative is to copy the existing sleep to the file send. That would spread the weakness rather than cure it, since sleeping alone runs nothing on the main looper. Waiting for a second ending with `waitFor` is no good either: in the healthy case it never comes, and a wait that gives up presumably counts as a failure. A single `idle()` after one long sleep would catch most cases, but alternating also lets background work that depends on a main-thread step go on within the window.

With the double success above, `endingsOf("the file send", ...)` returns `["ok", "ok"]`, and the comparison with `["ok"]` fails on the file send itself. With a well-behaved sender it returns `["ok"]` and then `["19995"]`, so the expected values stay as they are. Clearing at the start of the helper is safe because the preceding send has already had its window.

The upload count is still taken before the text send and compared after it. As the window comes before `endingsOf` returns, an upload started by the text content still has about 300 ms to show up in `ChatServerStandIn.media`. The file name and media id checks also stay, and simply run a little later. The label passed in keeps a timeout message telling which of the two sends never ended.

There are limits. An ending that comes later than the window is still missed, and a task posted with a long delay is not forced to run, since `idle()` only runs what is due. I accept that: no finite wait proves absence, and a longer one would slow every run. The helper needs imports for `Looper` and `shadowOf`, the latter from Robolectric, which the test already runs on.

@@ -8,6 +8,7 @@
  */
 package com.lornetec.live800lib.live800sdk
 
+import android.os.Looper
 import com.lornetec.live800lib.ChatStand
 import com.lornetec.live800lib.ChatStand.Companion.waitFor
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** The SDK's own rules where the first commit went wrong: media sends, and polling that goes on. */
@@ -69,14 +71,31 @@
     private fun message(content: LIVMessageContent) =
         LIVMessage(LIVChaterData.getInstance().time, true, content, content.javaClass.simpleName)
 
+    /**
+     * Hands the content to sendMediaMessage and returns every ending that send had. The wait is
+     * over as soon as the first ending is there, so a second one could still be on its way. For
+     * about 300 ms more, background work gets time to run and the main looper is made to deliver
+     * what that work has posted.
+     */
+    private fun endingsOf(what: String, content: LIVMessageContent): List<String> {
+        endings.clear()
+        LIVSender.getInstance().sendMediaMessage(message(content), listener)
+        waitFor("$what to end") { endings.isNotEmpty() }
+        // Sleeping alone would leave posted callbacks in the queue, because the test itself
+        // holds the main thread. Each round therefore ends by running them.
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return endings.toList()
+    }
+
     @Test
     fun fileIsUploadedAndSentAndAnUnknownTypeEndsOnceWithoutUpload() {
         // The name is non-ASCII, so the fileName check below also shows the name arrives
         // unchanged.
         val file = File(app.filesDir, "流水.txt").apply { writeText("order 42") }
-        LIVSender.getInstance().sendMediaMessage(message(LIVchatFileMessage(file.path)), listener)
-        waitFor("the file send to end") { endings.isNotEmpty() }
-        assertEquals(listOf("ok"), endings)
+        assertEquals(listOf("ok"), endingsOf("the file send", LIVchatFileMessage(file.path)))
         val sent = ChatServerStandIn.latest()!!.sent.last()
         assertEquals("流水.txt", sent.getString("fileName"))
         assertEquals("file", ChatServerStandIn.media[sent.getString("mediaId")]!!.first)
@@ -84,13 +103,9 @@
         // Counted before the second send so that the last assertion can show this send uploaded
         // nothing.
         val uploads = ChatServerStandIn.media.size
-        endings.clear()
-        LIVSender.getInstance().sendMediaMessage(message(LIVChatTextMessage("文字")), listener)
-        // Sleeping first gives background work time to run, so a second ending or an upload from
-        // this send would be seen by the assertions below.
-        Thread.sleep(300)
-        waitFor("the error") { endings.isNotEmpty() }
-        assertEquals(listOf("19995"), endings)
+        // endingsOf returns only after its extra wait, so an upload started by this send would be
+        // seen by the last assertion too.
+        assertEquals(listOf("19995"), endingsOf("the text send", LIVChatTextMessage("文字")))
         assertEquals(uploads, ChatServerStandIn.media.size)
     }
 
